A product in a shipping-fee setting can currently hold a quantity below zero: whatever integer is handed in is stored unchecked, and it also survives being passed between screens. A count of products cannot be negative, yet such a value would be displayed as is. A negative quantity should end up as 0, whether it is set directly or restored from a parcel. Zero and positive quantities must behave exactly as they do now.

The quantity is a plain int that starts at 0, and setQty copies its argument straight into the field. The comment on the field even states that negatives are accepted without checks. The Parcel constructor does the same with the result of in.readInt(). Nothing on either path asks whether the number makes sense as a count of products, so a negative one lives on in the object and is handed to whoever reads it next.

That matters because the value is used as it stands. The fee adapter builds its text by joining an empty string with product.getQty(), so a product holding -2 is shown to the user as "-2". With the present lines, setQty(-2) leaves the field at -2, and a parcel carrying -2 in the quantity position restores to -2 as well. With the new lines both give 0, so that text becomes "0". An ordinary value such as 3 is stored as 3 before and after.

I prefer turning a negative into 0 over throwing an exception. Today the setter takes any int, and an activity calls setQty with a number that probably comes from user input, so a new exception could turn a bad number into a crash on screen. Zero is also the value the field already starts with, so no state appears that other code could not meet before. Correcting it in getQty instead would leave the wrong number inside the object, where anything that reads the field directly would still pick it up. The cost is that a caller who passes a negative gets no signal, which I accept and state in the comment on the setter.

The rule has to hold in the constructor too, since it assigns the field directly and never goes through setQty. Once the setter is strict, a negative in a parcel should be rare, but an object filled by some other means, probably a JSON mapper working on the fields, could still carry one; whether that happens here remains to be checked. I put the rule in one small static helper so both paths cannot drift apart. The constructor must still call readInt exactly once at the same point, because the quantity sits third in the stream and the strings after it depend on that position. The field comment also has to change, as its remark about unchecked negatives becomes false.

A test should pin down that setQty(-1) and setQty(Integer.MIN_VALUE) both lead to getQty() returning 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. A second one should restore a product from a parcel with a negative quantity and check that it reads 0 and that the product name and both prices still arrive in their own fields. I set no upper limit, since nothing in this code suggests one.

@@ -17,8 +17,8 @@
     private String ORDECShippingFeeSettingProductMapID;
 
     /**
-     * This is the only numeric field. It starts at 0, and the setter accepts any int, negatives
-     * included, without checks.
+     * This is the only numeric field. It starts at 0, and both the setter and the Parcel
+     * constructor store a negative value as 0. There is no upper limit.
      */
     private int qty=0;// 數量
     private String eCProductName;// 商品名稱
@@ -44,7 +44,8 @@
         // qty sits third in the stream, between the two IDs and the product name, and is read with
         // readInt because writeToParcel uses writeInt. Reading it as a string would misalign every
         // later field.
-        qty = in.readInt();
+        // A negative value in the stream is restored as 0, the same rule the setter applies.
+        qty = clampQty(in.readInt());
         eCProductName = in.readString();
         cash = in.readString();
         saleCash = in.readString();
@@ -74,8 +75,20 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity. A negative count of products has no meaning, so it is stored as 0
+     * without an error. Zero and positive values are kept as given.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = clampQty(qty);
+    }
+
+    /**
+     * The one rule for a valid quantity, shared by the setter and the Parcel constructor so that
+     * a restored product cannot hold a value the setter would not store.
+     */
+    private static int clampQty(int qty) {
+        return Math.max(0, qty);
     }
 
     /**
